The parent task drop-down only narrows by task id, so someone who remembers a task's name but not its number gets no suggestions. Typing part of a name, in any letter case, should also find the task, with id matches still listed first.

In the loop over the full list, performFiltering keeps an item only when item.id starts with prefixString. The name is never consulted, so any text that is not the beginning of an id produces an empty newValues and a count of zero. Take two tasks in this order: id "7" named "Phase 4", and id "42" named "Login". Typing "log" gives nothing today, although "Login" is the obvious candidate.

I want a name match as a second way to qualify, tested only when the id test fails, so that a task matching both ways appears once. Adding name matches straight into newValues would be shorter, but it would mix them with the id matches in list order. Typing "4" would then put "Phase 4" above task 42, which is worse for someone entering an id. I therefore collect the name matches in a separate list and append it after the loop. With that, "4" gives task 42 followed by task 7, where the present code gives only task 42, and "log" gives task 42.

For the name I prefer a substring test over a prefix test, because the word people remember is often not the first one: "log" should also find "Fix logout". The comparison ignores case, so "Login" is found whether the user types "log" or "LOG". A task with no name simply does not match by name. The id check keeps its non-null assertion, so a task without an id fails there exactly as it does today.

The count is taken from newValues after the name matches are appended, so it covers both groups. A test should pin down that id matches come first in their existing order, that a task matching by both id and name is listed once, that case does not matter, and that a null name is skipped without an exception.

@@ -112,20 +112,34 @@
                 val count = values.size
 
                 val newValues = ArrayList<ParentTaskModel>(count)
+                // Tasks that match by name only; they are listed after the id matches
+                val nameMatches = ArrayList<ParentTaskModel>()
 
-                // Keep the tasks whose id starts with the typed text
+                // Keep the tasks whose id starts with the typed text or whose name contains it
                 for (i in 0 until count) {
                     val item = values[i]
                     if (item.id!!.startsWith(prefixString)) {
                         newValues.add(item)
+                    } else if (nameContains(item, prefixString)) {
+                        nameMatches.add(item)
                     }
                 }
+                newValues.addAll(nameMatches)
 
                 results.values = newValues
                 results.count = newValues.size
             }
 
             return results
+        }
+
+        /**
+         * Whether the task's name contains the typed text, ignoring case. A task without a name
+         * never matches.
+         */
+        private fun nameContains(item: ParentTaskModel, text: String): Boolean {
+            val name = item.name ?: return false
+            return name.contains(text, ignoreCase = true)
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
